Sticker handling does more work than it needs on its busiest paths. Every frame of a pan or pinch on the image underneath, every alpha change, and every redraw walks the sticker list in a way that allocates a fresh object per call. During a drag, touch events that report no movement since the last one still trigger a move or scale and a full redraw. On lower-end devices this adds garbage-collection pressure and wasted frames while the user is interacting. These paths should do only the work the input actually calls for, with behaviour otherwise unchanged.

The paths that run many times a second here are onDraw, the ACTION_MOVE branch of onTouchEvent, and the bulk methods transformItems, moveItems and setAlpha. In the program, BitmapStickerIV calls transformItems with the pan offset and scale factor of the underlying image, so it most likely runs for every frame of a pan or pinch. setAlpha is fed from getCurrentAlpha in BitmapStickerCtrView, probably while a slider moves. onDraw runs on every invalidate, and each of those paths ends in an invalidate.

All four loops use the enhanced for statement over an ArrayList. That creates an Iterator object on every call. One allocation is trivial, but here it happens per frame, and Android's own guidance warns against allocating in onDraw because it feeds the garbage collector exactly while the user is interacting. The fix is to index the list directly, using a size read once before the loop. The order stays first to last, so the drawing order and the order in which items are transformed do not change.

In transformItems, moveItems and setAlpha I read the list once through getItems() into a local, not through the items field. The current code goes through getItems(), and the class is not final, so a subclass could in principle override that accessor. Keeping the call means such an override still takes effect. onDraw already reads the field directly, so it keeps doing that. One difference in edge behaviour: an indexed loop does not throw ConcurrentModificationException if an item's draw or transform changes the list. None of these methods should change the list, so I accept that.

The second waste is in ACTION_MOVE. The MOVE and SCALE branches are copies of each other except for whether they call move or scale. Both compute dx and dy from lastX and lastY, apply them and invalidate, even when the delta is zero. A MOVE event with an unchanged position is common: a finger resting on the screen still produces events, and small jitter gets cut down to nothing. For example, with lastX 100, x 100 and lastY 50, y 50, today's code calls selectedItem.move(0, 0) and invalidate(), which forces another onDraw pass over every sticker for no visible change. With lastX 100 and x 112, dx is 12, and that must still move the sticker by 12 exactly as now.

I fold the two branches into one block guarded by mode being MODE_MOVE or MODE_SCALE. It computes the delta once, dispatches to move or scale based on the mode, and skips both the call and the invalidate when dx and dy are both zero. lastX and lastY are still overwritten after every event, and the block still returns true, so deltas keep accumulating step by step as the existing comment says. The fall-through return true for other modes stays as is. Skipping scale(0, 0) assumes scaling by a zero delta has no effect. That is probably true for a handle-drag scale, but it is worth checking against StickerItem.

I considered two alternatives. One is passing a dirty rectangle to invalidate. That needs the old and new extents, including the handles, and with hardware acceleration on recent API levels the rectangle is ignored anyway. The other is a cheap rejection test in isPointInItem. It runs only on ACTION_DOWN, at most once per sticker per gesture, so it is not a hot path and its integer truncation would make a radius test fiddly. Neither is worth it next to the per-frame costs.

Nothing outside the class needs to change. Every method keeps its signature, and the callers still get the same effects: transformItems, moveItems and setAlpha still touch every item and invalidate once, and getItems still returns the same list.

A test should pin down these cases. A MOVE event at the same coordinates as the previous event in MODE_MOVE leaves the selected item unmoved and does not invalidate. A MOVE of 12 pixels moves it by 12. In MODE_SCALE a non-zero delta reaches scale and a zero delta does not. transformItems and setAlpha reach every item in list order, including an empty list. onDraw still paints the last item on top.

@@ -110,15 +110,20 @@
     }
 
     public void transformItems(final float transX, final float transY, final float transScale) {
-        for (final StickerItem item : getItems()) {
-            item.transform(transX, transY, transScale);
+        // Runs for every frame of a pan or pinch on the image underneath, so the list is indexed
+        // directly rather than allocating an Iterator on each call.
+        final ArrayList<StickerItem> list = getItems();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).transform(transX, transY, transScale);
         }
         invalidate();
     }
 
     public void moveItems(final float changedX, final float changedY) {
-        for (final StickerItem item : getItems())
-            item.move(changedX, changedY);
+        final ArrayList<StickerItem> list = getItems();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).move(changedX, changedY);
+        }
         invalidate();
     }
 
@@ -142,8 +147,9 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        for (final StickerItem item : items) {
-            item.draw(canvas);
+        // Indexed loop: onDraw runs on every invalidate, so it avoids per-frame Iterator garbage.
+        for (int i = 0, n = items.size(); i < n; i++) {
+            items.get(i).draw(canvas);
         }
     }
 
@@ -226,24 +232,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == MODE_MOVE) {
+                if (mode == MODE_MOVE || mode == MODE_SCALE) {
                     // Deltas are measured from the previous event, not from the start of the
                     // gesture. For example, lastX 100 and x 112 give dx 12, so the moves add up
                     // step by step.
                     float dx = x - lastX;
                     float dy = y - lastY;
-                    if (selectedItem != null) {
-                        selectedItem.move(dx, dy);
-                        invalidate();
-                    }
-                    lastX = x;
-                    lastY = y;
-                    return true;
-                } else if (mode == MODE_SCALE) {
-                    float dx = x - lastX;
-                    float dy = y - lastY;
-                    if (selectedItem != null) {
-                        selectedItem.scale(dx, dy);
+                    // A MOVE that reports no change since the last event has nothing to apply,
+                    // so it skips the item update and the redraw.
+                    if (selectedItem != null && (dx != 0f || dy != 0f)) {
+                        if (mode == MODE_MOVE) {
+                            selectedItem.move(dx, dy);
+                        } else {
+                            selectedItem.scale(dx, dy);
+                        }
                         invalidate();
                     }
                     lastX = x;
@@ -265,8 +267,9 @@
     }
 
     public void setAlpha(int alpha) {
-        for (final StickerItem item : getItems()) {
-            item.setAlpha(alpha);
+        final ArrayList<StickerItem> list = getItems();
+        for (int i = 0, n = list.size(); i < n; i++) {
+            list.get(i).setAlpha(alpha);
         }
         invalidate();
     }
